Replies sent from the bulletin reply screen are not recorded properly. Every one is dated 2016-09-06 13:46, whatever the actual time. They also vanish when the system recreates the screen, for instance on rotation, even though the user has already been told the send succeeded.

A sent reply should show the device time at which it was sent, in the same date layout as now. It should still be there, once and in the same order below the other rows, after the screen is recreated. Replies still stay local to this screen, and leaving it still discards them.

The send branch of the click handler builds a Node, fills in name, content and date, adds it to peoples, notifies the adapter, shows a success toast and clears the field. Two things in that branch are wrong for a screen that claims to have sent something. The date is the literal "2016-09-06 13:46", and the only place the new row lives is peoples, a plain field of the activity.

The date problem is simple: nothing ever reads a clock. If the user types 收到 at 09:05 on 12 March 2017, the row says 2016-09-06 13:46. A second reply an hour later says the same, so the list cannot even show that one came after the other. With the new lines the first row reads 2017-03-12 09:05 and the second 2017-03-12 10:05.

The loss has a different cause. When Android recreates the activity, onCreate runs on a new instance and the list is filled again from the built-in entries and the "Content" extra. That extra is still in the intent, so those rows come back. The typed replies are in neither source, and nothing writes them to the saved state, so they disappear. Suppose three nodes are passed in and one reply is sent: ten built-in rows plus three plus one makes 14. After a recreation the present code shows 13, and the missing one is the row the user was just told had been sent.

Both faults come down to the same thing: a sent reply is not kept as a faithful record. I treat them together because they meet in the same few statements, and because restoring a reply with a made-up time would only preserve a wrong row.

For the recreation I keep a second list, sentReplies, holding only what was sent from this screen, and write that list in onSaveInstanceState. The obvious alternative is to save peoples whole and skip the rebuilding. That would copy into the saved state rows that onCreate can already produce, and it would need a branch around the filling code so that the built-in and passed rows do not appear twice. Saving only the part that cannot be rebuilt leaves the filling code alone and keeps the bundle small.

Restoring happens after the passed nodes are appended and before the adapter is created. The order matters: sent replies are always at the end of the list, so putting them back last gives the same sequence the user saw before. The restored nodes go into sentReplies as well as peoples. If they went only into peoples, the first recreation would look right and the second would lose them, because the next save would write an empty list.

Node is already Serializable since lists of it travel in intent extras, so putSerializable and getSerializable are enough and no new format is needed. The cast on the way back is unchecked, in the same way as the cast on the extra according to how this screen already reads its data, but here only this activity writes the key. The comment on Node explains why it has to stay Serializable, and that reason now has a second half, so the comment should say so. The constructor and fields stay as they are; the bulletin screen that launches this one creates Node objects itself with no arguments.

For the time I format the current date with the pattern yyyy-MM-dd HH:mm, which is the layout of the literal it replaces, so the row probably needs no more width than before. I pass Locale.US explicitly. With the device locale, some languages would render the digits in their own script and the new row would not match its neighbours. The time zone is the device's, which is what someone looking at their own reply expects. The stamp is taken once, when the reply is sent, and stored as text in the node, so a restored row keeps its original time instead of picking up the moment of the recreation.

The send steps now touch two lists and a clock, so I move them out of the switch into a method called sendReply, next to onSaveInstanceState. That puts the code that records a reply beside the code that preserves it. The toast text, the sender name and the clearing of the field stay the same. I drop the null half of the check, since str comes from toString and is used straight away; an empty string is still ignored. The present comment calls that skipping blank input, but isEmpty lets a string of spaces through, so I describe it as empty input and leave that behaviour for a separate decision.

Some limits remain on purpose. Pressing back finishes the activity, no saved state is used, and opening the bulletin again starts without the typed replies. The opening comment already says they stay local and do not reach the sender's list or count; it only needs to mention the time and the survival across recreation. Making replies permanent would need storage or a result handed back to the caller, which is a different feature.

On edge cases, a first launch has a null savedInstanceState, so the restore step is skipped. A recreation with nothing sent restores an empty list and adds no rows. Whether rotation really recreates this activity depends on its manifest entry, which is worth checking, but the system can also reclaim a process in the background, and that path needs the saved state regardless.

A test should send two replies, recreate the activity, and check that the row count is unchanged, that both texts are last in the order sent, and that their dates are the same strings as before. It should then recreate a second time, since that is what catches replies missing from sentReplies. A separate check should confirm that a new reply's date parses with the pattern and falls within the minute of sending, and that tapping send on an empty field adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists replies to a bulletin. It seeds ten built-in entries, appends any Node list passed under
  * the "Content" extra, and binds the combined list to a ResponceContentAdapter. Replies typed here
- * are appended to that same list and the adapter is notified. They stay local to this screen and
- * do not reach the sender's list or count.
+ * are stamped with the time of sending, appended to that same list, and the adapter is notified.
+ * They survive a recreation of the activity, but stay local to this screen and do not reach the
+ * sender's list or count.
  */
 package com.welrarix.apphall.guangxi.mix.bulletin.activity;
 
@@ -19,16 +20,26 @@
 import com.chinamobile.gz.mobileom.R;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResponceContentActivity extends Activity {
     public static final String CONTENT_LIST = "Content";
+
+    // Saved-state key for the replies sent from this screen.
+    private static final String STATE_SENT_REPLIES = "SentReplies";
+    // Same layout as the other dates in the list, e.g. 2016-09-06 13:46.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private TextView mTitleView;
     private EditText mEditView;
     private ListView mListView;
     private ResponceContentAdapter responceContentAdapter;
     private ArrayList<Node> peoples;
+    // Only the replies sent from this screen, oldest first. Each of them is in peoples as well.
+    private final ArrayList<Node> sentReplies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,48 @@
             peoples.addAll(lists);
         }
 
-        // The adapter is given the same peoples list that the send handler appends to, so
+        // The rows above are rebuilt on every create, so only the replies sent from this screen
+        // have to come back from the saved state. They go last, where they were when sent.
+        if(savedInstanceState != null) {
+            ArrayList<Node> saved = (ArrayList<Node>)savedInstanceState.getSerializable(STATE_SENT_REPLIES);
+            if(saved != null) {
+                sentReplies.addAll(saved);
+                peoples.addAll(saved);
+            }
+        }
+
+        // The adapter is given the same peoples list that sendReply appends to, so
         // notifyDataSetChanged is enough to show a new row.
         responceContentAdapter = new ResponceContentAdapter(getBaseContext(), peoples);
         mListView = (ListView) findViewById(R.id.responce_list);
         mListView.setAdapter(responceContentAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SENT_REPLIES, sentReplies);
+    }
+
+    /**
+     * Adds the typed text as the last row, dated with the current time, then shows a toast and
+     * clears the field. Empty input is skipped.
+     */
+    private void sendReply() {
+        String str = mEditView.getText().toString();
+        if(str.isEmpty()) {
+            return;
+        }
+        Node temp = new Node();
+        temp.name = "张三";
+        temp.content = str;
+        // A fixed locale keeps the digits the same as in the other rows.
+        temp.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        sentReplies.add(temp);
+        peoples.add(temp);
+        responceContentAdapter.notifyDataSetChanged();
+        Toast.makeText(getBaseContext(), getResources().getString(R.string.notice_edit_send_success), Toast.LENGTH_SHORT).show();
+        mEditView.setText("");
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -74,19 +122,7 @@
                     finish();
                     break;
                 case R.id.edit_content_send:
-                    String str = mEditView.getText().toString();
-                    // Blank input is skipped. A non-empty reply adds one row, shows a toast and
-                    // clears the field.
-                    if(str != null && !str.isEmpty()){
-                        Node temp = new Node();
-                        temp.name = "张三";
-                        temp.content = str;
-                        temp.date = "2016-09-06 13:46";
-                        peoples.add(temp);
-                        responceContentAdapter.notifyDataSetChanged();
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.notice_edit_send_success), Toast.LENGTH_SHORT).show();
-                        mEditView.setText("");
-                    }
+                    sendReply();
                     break;
                 default:
                     break;
@@ -96,8 +132,8 @@
 
     /**
      * Must stay Serializable, because lists of Node are passed between activities as intent
-     * extras. Every field has a default, so a bare new Node() is already fully filled before
-     * callers overwrite name, content and date.
+     * extras and sent replies are kept in the saved state. Every field has a default, so a bare
+     * new Node() is already fully filled before callers overwrite name, content and date.
      */
     public static class Node implements Serializable{
         public int type;
